Once a server file has been downloaded, the "打开" dialog only ever reopens the local copy. There is no way to fetch it again when the copy is stale or broken. Worse, the download writes straight to the final path, so one cut off part-way leaves a truncated but non-empty file that later counts as complete.

The dialog should offer "重新下载" whenever a local copy exists. A download should replace the kept copy only once it has finished, so a failed re-download keeps the old file. An empty download should be reported as a failure (toast and onNetworkFail) instead of being opened.

The helper does three things today. openFileDialog builds an AlertDialog whose "打开" button works out a URL and a target File from file.fileno. downloadAndOpen opens that target at once if it exists with a length above zero; otherwise it shows a CustomProgressDialog and downloads with HttpUtils. open hands the file to a viewer through a FileProvider URI. The only way a kept copy is ever thrown away is the onFailure callback, which calls target.delete() so that a partial file is not mistaken for a complete one.

That guard covers only failures the callback hears about. The download is given target.getPath() as its destination, so bytes land in the final file while they arrive. If the process goes away before either callback runs, or the download stops in any other way that skips onFailure, a partial file stays at the target path. Suppose a file is 200 KB and the download stops at 40 KB. The next tap sees target.exists() true and target.length() 40960, opens the truncated file with no network call, and reports onSuccess to the listener. Nothing afterwards ever corrects it, because the exists-and-non-empty test is the whole freshness check.

The same test means a copy whose contents have changed on the server can never be refreshed from this dialog. The user has no control short of clearing app storage. So I want two things that depend on each other. The dialog gets a way to ask for a fresh download. Downloads become safe to run over an existing good copy.

They really do depend on each other. A forced re-download run through today's code would write over the good copy while it arrives. On failure it would then call target.delete() and leave nothing at all, so the user would lose a file they had. The re-download option is only sound if the download goes somewhere else first and reaches the target path in one step.

For that I download into a sibling file named target.getPath() + ".part" and move it onto the target only after success. Before each download I delete any leftover part file. With autoResume passed as false, a stale fragment has no value, and deleting it keeps the start clean. I also create the parent directory if it is missing, since the part file now needs to be written there before the target exists. NetFilePath.getDownloadDir probably creates the folder already, so this is a cheap safeguard and not a behaviour change.

The move goes in a small replace helper. It tries part.renameTo(target) first, which on Android's file systems should replace an existing file. If that fails, it deletes the target and tries once more. If both attempts fail it returns false, and the success path treats that as a failed download, because opening a file that is not at the target path would break the next tap's check.

I also check in onSuccess that the part file is non-empty before moving it. Today an empty response body creates a zero-length target, which gets opened and reported through listener.onSuccess. The next tap then downloads again anyway, since zero length counts as missing. Treating an empty result as a failure matches what the existence check already believes. The user gets the "下载失败" toast, the listener gets onNetworkFail, and nothing is moved. That is a difference callers can notice, so the task names it. FileCheck, which passes its own listener, would now hear onNetworkFail in that case instead of onSuccess.

onFailure now deletes only the part file. A good copy at target, if there is one, stays where it is, and the comment there has to say so. The old comment explaining the target.delete() would become false. The header comment and the class Javadoc also describe "downloads once" behaviour and need to mention the re-download option and the part file.

For the dialog I considered always showing a third button. A "重新下载" button when nothing is downloaded yet would do exactly what "打开" does, so I add it with setNeutralButton only when a non-empty copy exists. That needs the target File while the dialog is built. So I compute the URL and target before building and share them between both click listeners, and move the existing comment about file.fileno mapping to a fixed path next to that computation. The builder goes into a local variable so the button can be added conditionally before show(). The title rule, the message file.filename, and the listener-less "取消" button stay as they are.

downloadAndOpen is called directly from FileCheck with four arguments, so that signature must keep working. I keep it and have it delegate to a new public overload that takes a boolean forceDownload before the listener. The existing check becomes "not forced and downloaded", using an isDownloaded helper that holds the same exists-and-length-above-zero test, so the dialog and the method cannot disagree. Every current caller goes through openFileDialog or the four-argument method, and their paths are unchanged apart from the part file and the empty-body rule.

Some examples under the new lines. A first tap on a file that is absent deletes any stray ".part", downloads into it, finds it non-empty, renames it to the target, opens the target and calls onSuccess. A "重新下载" tap on an existing 200 KB copy while offline ends in onFailure, which deletes only the part file. The 200 KB copy is still there and the next "打开" opens it at once. The 40 KB interruption from before now leaves a 40 KB ".part" and no target, so the next tap deletes the fragment and downloads from scratch.

One edge case is the onSuccess path, which now opens target and not responseInfo.result. With autoRename false the result should be the part file anyway, and opening target is what the move guarantees. Another is two taps racing on the same file. That is no worse than today: the second deletes the first's part file at start, and the first's success path can then rename the second's unfinished part file onto the target. I leave that as it is.

A test should pin down several behaviours. A forced download over an existing file keeps that file when the download fails. An empty successful body gives onNetworkFail and no target. A leftover ".part" is never opened. The neutral button appears only when the target has a non-zero length.

@@ -1,11 +1,14 @@
 /*
  * Offers a server file in a confirmation dialog and, on "打开", opens it with a viewer app,
- * downloading it first unless a non-empty copy is already at its target path. openFileDialog
- * derives the URL and target file from the file number, downloadAndOpen chooses between opening at
- * once and downloading behind a progress dialog, and open hands the file to the system through a
- * FileProvider content URI. The optional listener hears onSuccess once the file has been passed to
- * a viewer, or onNetworkFail after a failed download. activity_title is shared static state, read
- * each time a dialog is built.
+ * downloading it first unless a non-empty copy is already at its target path. When such a copy
+ * exists the dialog also offers "重新下载", which fetches the file again even so. Downloads go to a
+ * ".part" file beside the target and replace the target only once complete and non-empty, so a
+ * failed or interrupted download never leaves a broken copy or destroys an earlier good one.
+ * openFileDialog derives the URL and target file from the file number, downloadAndOpen chooses
+ * between opening at once and downloading behind a progress dialog, and open hands the file to
+ * the system through a FileProvider content URI. The optional listener hears onSuccess once the
+ * file has been passed to a viewer, or onNetworkFail after a failed download. activity_title is
+ * shared static state, read each time a dialog is built.
  */
 package net.telvonix.qxzs.util;
 
@@ -36,7 +39,7 @@
 
 /**
  * Offers a server file in a dialog; "打开" downloads it into its folder (once) and opens it with
- * an app for its type.
+ * an app for its type, and "重新下载" replaces a kept copy with a fresh download.
  */
 public class NewFileOpenUtil {
 
@@ -49,57 +52,101 @@
 
     public static void openFileDialog(final Context context, final FileEntity file, String moduleid, int position,
                                       final OnNetAttachSyncListener listener) {
+        // Both the URL and the folder come from file.fileno, so the same file always maps to the
+        // same path; this is what lets downloadAndOpen reuse an earlier download.
+        final String url = NetFileUtil.getUrlForNormalDownload(file.fileno);
+        final File target = new File(NetFilePath.getDownloadDir(file.fileno), file.filename);
         // The title falls back to "附件" when activity_title is null or empty, and "取消" has no
         // listener, so it only closes the dialog.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(TextUtils.isEmpty(activity_title) ? "附件" : activity_title)
                 .setMessage(file.filename)
                 .setPositiveButton("打开", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both the URL and the folder come from file.fileno, so the same file
-                        // always maps to the same path; this is what lets downloadAndOpen reuse an
-                        // earlier download.
-                        downloadAndOpen(context, NetFileUtil.getUrlForNormalDownload(file.fileno),
-                                new File(NetFilePath.getDownloadDir(file.fileno), file.filename), listener);
+                        downloadAndOpen(context, url, target, listener);
                     }
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        // A kept copy may be stale or broken; "重新下载" fetches the file again and replaces the
+        // copy only once the new download is complete.
+        if (isDownloaded(target)) {
+            builder.setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadAndOpen(context, url, target, true, listener);
+                }
+            });
+        }
+        builder.show();
     }
 
     /** Opens target, downloading it from url first when it is not here yet. */
     public static void downloadAndOpen(final Context context, String url, final File target,
                                        final OnNetAttachSyncListener listener) {
+        downloadAndOpen(context, url, target, false, listener);
+    }
+
+    /**
+     * Opens target, downloading it from url first when it is not here yet or when forceDownload
+     * is set; a forced download keeps the present copy until the new one is complete.
+     */
+    public static void downloadAndOpen(final Context context, String url, final File target,
+                                       boolean forceDownload, final OnNetAttachSyncListener listener) {
         // A zero-length file counts as missing and is downloaded again, while an existing copy
         // opens with no network call, and the listener hears onSuccess at once.
-        if (target.exists() && target.length() > 0) {
+        if (!forceDownload && isDownloaded(target)) {
             open(context, target);
             if (listener != null) listener.onSuccess();
             return;
         }
+        // The download goes to a sibling ".part" file; a leftover one from a download that never
+        // finished is stale and is cleared first.
+        final File part = new File(target.getPath() + ".part");
+        part.delete();
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists()) dir.mkdirs();
         final CustomProgressDialog progress = new CustomProgressDialog(context);
         progress.show("正在下载...");
         // The download is asynchronous, so this method returns before the file exists and the
         // callbacks below finish the work.
-        new HttpUtils().download(url, target.getPath(), false, false, new RequestCallBack<File>() {
+        new HttpUtils().download(url, part.getPath(), false, false, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 progress.dismiss();
-                open(context, responseInfo.result);
+                // An empty body is no usable file, and a failed move would leave nothing at
+                // target, so both count as a failed download.
+                if (!isDownloaded(part) || !replace(part, target)) {
+                    part.delete();
+                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    if (listener != null) listener.onNetworkFail();
+                    return;
+                }
+                open(context, target);
                 if (listener != null) listener.onSuccess();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 progress.dismiss();
-                // Deleting the partial file keeps the exists-and-non-empty check above from later
-                // treating it as a complete copy.
-                target.delete();
+                // Only the part file is dropped; a good copy already at target stays untouched.
+                part.delete();
                 Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                 if (listener != null) listener.onNetworkFail();
             }
         });
+    }
+
+    /** A file counts as downloaded when it exists and is not empty. */
+    private static boolean isDownloaded(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /** Moves part onto target, replacing any earlier copy; false when the move fails. */
+    private static boolean replace(File part, File target) {
+        if (part.renameTo(target)) return true;
+        // Some file systems refuse to rename onto an existing file, so the old copy goes first.
+        return target.delete() && part.renameTo(target);
     }
 
     /** Asks the system for an app that shows the file's type. */
